With the Chinese language setting, the statement text on the app statement menu does not scroll. If it runs longer than the screen, the rest cannot be read. The English setting already scrolls. Both languages should let the user scroll through the full text.

The heading TextView `txtappstatement` has its text set in each language branch, but only the English branch gives it a `ScrollingMovementMethod`. The comment there admits this: the Chinese branch sets the text without it. With `lang == 1`, the view gets `appstatement_title_chi` and the default movement method. Text longer than the view's height is clipped, and dragging does nothing. With any other `lang` value, such as 0, the same view scrolls. A small screen or a large system font can trigger the Chinese case, so whether the text is readable depends on the chosen language. There is no good reason for that.

One option is to copy the `setMovementMethod` call into the Chinese branch. That keeps two copies that can drift apart, as the two branches already have. I would rather look the view up once, before the `if`, and attach the movement method there. Each branch then only chooses which string resource to show. That also removes the second `findViewById` for the same id, and the comment about only one branch scrolling, which would otherwise become false.

Setting the movement method before `setText` is fine. `TextView` keeps the movement method and applies it to whatever text is set afterwards. The English result is unchanged: the same view, the same string and the same kind of movement method, only set a few lines earlier. Button labels, titles and the six click listeners that send "SELECTION" "1" to "6" stay as they are. The `lang` test still treats every value other than 1 as English.

The activity is already built through Robolectric with `setup()`, probably by a test that relies on the default language. A test should pin down both cases. After setting the language to 1 and building the activity, `txtappstatement` should report a `ScrollingMovementMethod` and show the Chinese title string. Today it reports no scrolling movement method. With the default language it should still show the English string and a `ScrollingMovementMethod`.

@@ -25,11 +25,16 @@
 		Globals g = (Globals) getApplication();
 		int lang = g.getLang();
 		
+		// The statement text may run past the visible area in either language, so it scrolls
+		// by itself through ScrollingMovementMethod whichever branch sets its text.
+		final TextView myTextViewAppStatement = (TextView) findViewById(R.id.txtappstatement);
+		myTextViewAppStatement
+				.setMovementMethod(new ScrollingMovementMethod());
+
 		// Any language value other than 1 falls into the English branch below.
 		if (lang == 1) {
 			this.setTitle("新界東急症先Phone");
-			((TextView) findViewById(R.id.txtappstatement))
-					.setText(R.string.appstatement_title_chi);
+			myTextViewAppStatement.setText(R.string.appstatement_title_chi);
 			((Button) findViewById(R.id.btncopyright))
 					.setText(R.string.str_copyrighttitle_chi);
 			((Button) findViewById(R.id.btndisclaimer))
@@ -44,12 +49,7 @@
 					.setText(R.string.str_opiniontitle_chi);
 		} else {
 			this.setTitle("NTEC AE Aid");
-			// Only this branch makes the statement text scroll by itself through
-			// ScrollingMovementMethod; the Chinese branch sets the text without it.
-			final TextView myTextViewAppStatement = (TextView) findViewById(R.id.txtappstatement);
 			myTextViewAppStatement.setText(R.string.appstatement_title_eng);
-			myTextViewAppStatement
-					.setMovementMethod(new ScrollingMovementMethod());
 			((Button) findViewById(R.id.btncopyright))
 					.setText(R.string.str_copyrighttitle_eng);
 			((Button) findViewById(R.id.btndisclaimer))
